Once a friend request has been opened, its row keeps its "new" label until the whole list is rebuilt. The adapter can remove a row, but it has no way to mark one as read. The activity would have to change the shared list itself and trigger a full rebind, which also reloads the row's picture.

The activity should be able to tell the adapter that one request, or every request, has been read. Only the label of the affected rows should update, and nothing else in those rows should change. Taps, deletion and the look of unread rows stay as they are.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, intro and idx text, starts a Glide load of `Constant.BASE_URL + current.Image` with rounded corners, and applies the reported and exited overrides. Last, it decides the "new" label: when `current.ifread == 0` it writes "new" into `momo` and makes it visible, and otherwise it clears the text and hides it. The label is therefore a pure function of `ifread` at bind time. Nothing in the adapter ever changes `ifread`, so a row that was unread when the list was built stays "new" for as long as the adapter lives.

The only mutating operation the adapter offers is `delete`, which removes from the static `data` list and calls `notifyItemRemoved`. The activity already reads rows through `mAdapter.data.get(pos)` in its tap callback, and that list is the same object it passed in. So the activity could set `ifread` itself and then call `notifyItemChanged(pos)`. That spreads knowledge of how the label is derived into the activity, though. A plain `notifyItemChanged` also reruns the whole bind, including the Glide request, so the picture can blink back to the placeholder just because a flag changed.

I want the adapter to own this. It gets a `markRead(int position)` for the row that was just opened and a `markAllRead()` for a "read everything" action. Both set `ifread` to 1 on rows where it is currently 0. Because the list is shared, the activity's copy of each `ReceiveData` sees the same change, just as it already shares the effect of `delete`. Rows that are already read are skipped, so calling `markRead` twice costs nothing and triggers no rebind. `markRead` catches `IndexOutOfBoundsException` and prints it, the same way `delete` does, so a stale position behaves the same under both calls.

I use a payload to keep the refresh limited to the label. Both methods call `notifyItemChanged(position, PAYLOAD_READ_STATE)`, where the payload is a private sentinel object. The adapter gains the three-argument `onBindViewHolder` overload. If every payload is that sentinel, it rebinds only the label and returns. Any other case, including an empty payload list, goes to `super`, which delegates to the existing two-argument bind. RecyclerView may drop payloads and do a full bind, for example when it has to create a new holder. That is still correct, because `ifread` has already been updated and the full bind derives the label from it.

To share the label logic between the full and partial bind, I move the existing `ifread` block into a private `bindReadLabel(MyHolder, ReceiveData)` helper. It keeps the existing `Log.d` call, the "new" text, and the `VISIBLE`/`GONE` toggling, and the full bind calls it at the same point as before. The reported and exited overrides still run before it. The earlier line that fills `momo` with the raw `ifread` value is still overwritten afterwards, so its comment stays true.

I considered comparing payloads with `contains` instead of checking that every payload is the sentinel. Only this adapter issues payloads today, but `contains` would quietly skip a full bind if some other payload were ever batched alongside ours. Checking all of them is barely longer and fails safe. I also considered adding a read-state callback to `AdapterCallback`. That would force every implementer to add a method and is not needed, because the activity already knows when it opens a request.

Take an example where row 2 has `ifread` 0. Today the activity has nothing to call on the adapter. Row 2 shows "new" until the list is recreated, and marking it by hand through `data` plus `notifyItemChanged(2)` reloads the image. With the new methods, `markRead(2)` sets `ifread` to 1 and posts the payload, and the partial bind sets `momo` to "" and `GONE` without touching `ivFish` or the text views. `markRead(2)` on a row whose `ifread` is already 1 does nothing. `markRead(99)` on a five-row list prints the stack trace and returns.

For `markAllRead` on a list whose `ifread` values are 0, 1, 0, only positions 0 and 2 are flagged and notified, and position 1 gets no rebind. A row whose `ifread` is some other nonzero value already counts as read in the bind, so it is left as it is and not rewritten to 1.

The header comment of the class gets a sentence that names the two methods and says they act on the shared list. Nothing callers use today changes. The constructor, `delete`, `getItemCount`, the tap handler and the callback interface keep their signatures and behaviour, and the activity compiles as it is.

A test should check several things. After `markRead(i)` on an unread row, `data.get(i).ifread` is 1 and the bound `momo` is hidden and empty. A second call issues no notification. An out-of-range position does not throw. `markAllRead` notifies exactly the rows that were 0. A rebind carrying only the payload leaves the name and intro text as the full bind set them, including the reported and exited labels.

@@ -4,7 +4,8 @@
  * withdrawn members and toggles the "new" label for unread rows. The tap handler reads the row's
  * index and name back from its text views and passes them, with the position, to
  * AdapterCallback.onMethodCallback. delete removes a row from the list, which is the same object
- * ReceiveActivity holds.
+ * ReceiveActivity holds. markRead and markAllRead clear the unread flag on that same list and
+ * refresh only the "new" label of the affected rows.
  */
 package com.valrotra.waggle.friend;
 
@@ -43,6 +44,11 @@
     private AdapterCallback mAdapterCallback;
     private Context context;
     AQuery aQuery;
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row changes, so the
+     * rebind touches the "new" label and leaves the name, intro and image alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * The context must implement AdapterCallback; otherwise construction fails with a
@@ -98,16 +104,37 @@
                 holder.textFishName.setText(R.string.exited_member);
                 holder.textType.setText(R.string.exited_member_msg);
                 }
-                // ifread 0 marks an unread request and shows the "new" label; the else branch must
-                // clear it because holders are recycled.
-                if (current.ifread == 0) {
-                    Log.d("1234567890", current.ifread + "");
-                    holder.momo.setText("new");
-                    holder.momo.setVisibility(View.VISIBLE);
-                }else{
-                    holder.momo.setText("");
-                    holder.momo.setVisibility(View.GONE);
-                }
+                bindReadLabel(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder parent, int position, List<Object> payloads) {
+        // A rebind that only carries the read-state payload refreshes the label and skips the
+        // image load; anything else, including no payload at all, takes the full bind.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+        if (onlyReadState) {
+            bindReadLabel((MyHolder) parent, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(parent, position, payloads);
+    }
+
+    private void bindReadLabel(MyHolder holder, ReceiveData current) {
+        // ifread 0 marks an unread request and shows the "new" label; the else branch must
+        // clear it because holders are recycled.
+        if (current.ifread == 0) {
+            Log.d("1234567890", current.ifread + "");
+            holder.momo.setText("new");
+            holder.momo.setVisibility(View.VISIBLE);
+        }else{
+            holder.momo.setText("");
+            holder.momo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,6 +147,36 @@
             notifyItemRemoved(position);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the unread flag of the row at position so its "new" label disappears. Only the label
+     * is rebound; rows that are already read are left untouched. An out-of-range position is only
+     * logged, as in delete.
+     */
+    void markRead(int position) {
+        try {
+            ReceiveData current = data.get(position);
+            if (current.ifread == 0) {
+                current.ifread = 1;
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the unread flag of every row that still shows the "new" label.
+     */
+    void markAllRead() {
+        for (int i = 0; i < data.size(); i++) {
+            ReceiveData current = data.get(i);
+            if (current.ifread == 0) {
+                current.ifread = 1;
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
         }
     }
 
